The colour bars can only be adjusted by dragging. Someone on a hardware keyboard, a TV remote or a D-pad cannot focus a bar or move its selector, so alpha and brightness are out of reach for them. Let an enabled bar take focus and respond to the left and right arrow keys in small steps, telling the linked picker each time. At either end, the arrow key should let focus move on.

The init block only turns drawing on, sets up the selector's drawable and adds the selector as a child. Nothing there makes the bar focusable, and a plain FrameLayout is not focusable by default, so key events normally never reach it. Even if a layout made it focusable, there is no key handling next to onTouchEvent, and an arrow key would only move focus away. AlphaSlideBar and BrightnessSlideBar both extend this class, so handling keys here covers both, and neither needs its own version.

I set isFocusable to true in init and override onKeyDown. KEYCODE_DPAD_LEFT lowers selectorPosition and KEYCODE_DPAD_RIGHT raises it, because placeSelector computes x as range * selectorPosition, so a larger position is always further right. Once the position changes, I call placeSelector rather than calculating x a second time, and then colorPickerView?.notifyColor(), so that the picker learns of the new value. Making the selector child focusable instead would be worse, since the position belongs to the bar and the child would have to pass every key back.

For the step I use 1/32 of the range. That fraction is exact in binary floating point, so 32 presses from 1 land on exactly 0, whereas a step of 0.05 could leave a tiny remainder and cost an extra press with no visible effect. Take a bar 300 wide and 40 tall, where the range is 260. With the selector at position 1, Left does not move it today; with the new handler the position becomes 0.96875 and x becomes 251.875. From position 0.5, Right gives 0.53125 and x 138.125. Holding a key sends repeated key-down events, so the selector keeps moving.

The ends need care. If the handler consumed Right at position 1, a user without a touchscreen could get stuck on the bar in that direction. I therefore clamp the target to 0..1, and when it equals the current position I pass the key to super without notifying the picker, so normal focus navigation can take over. A position of 0.99 still goes to 1 on the first Right, and only the next Right is passed on. A disabled bar also passes every key to super, as do all keys other than the two arrows.

Callers will notice that the bar becomes a focus stop, and newer Android versions will probably draw their default focus highlight around it. Because init runs after the superclass constructor has read the attributes, a layout that sets focusable to false is overridden, and such a screen has to clear isFocusable in code. I accept that, since an opt-in would leave existing screens unreachable by keyboard. Tests should pin down one step each way with the resulting selector.x, the clamp from 0.99, an unhandled key with no notification at both ends, 32 presses from 1 reaching exactly 0, and a disabled bar that stays put.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,8 @@
     init {
         // FrameLayout skips onDraw by default, so without this the bar itself would not paint.
         setWillNotDraw(false)
+        // A FrameLayout is not focusable by default, and only a focused view gets key events.
+        isFocusable = true
         selector.setImageDrawable(GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
@@ -112,6 +115,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The left and right arrow keys move the selector by 1/32 of its range and notify the picker.
+     * At an end the key is left unhandled, so that focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // 1/32 is exact in binary, so 32 presses from one end land exactly on the other. For
+        // example, with a range of 260 one press moves the selector by 8.125 px.
+        val step = 1f / 32f
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectorPosition - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectorPosition + step
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 1f)
+        if (target == selectorPosition) return super.onKeyDown(keyCode, event)
+        selectorPosition = target
+        placeSelector()
+        colorPickerView?.notifyColor()
+        return true
+    }
+
     private fun placeSelector() {
         val range = (measuredWidth - selectorSize).coerceAtLeast(0)
         selector.x = range * selectorPosition
